A note head touched on the staff should sound for as long as the finger rests on it. Today the first movement silences it, however small, only one finger can play, and a touch the system cancels leaves the note sounding. We want to play the staff like an instrument: hold a note, slide from one head to another, and press several heads at once. Nothing may keep sounding after a cancelled touch, or after the notes or clef change under a finger. Touches that start on empty staff stay silent, and reverse mode keeps selecting as it does now.

The touch handler treats a note as something that starts on the first contact and ends on whatever comes next. On ACTION_DOWN it walks the trackers, plays the first one hit and returns. On ACTION_MOVE it looks for any tracker whose moved flag is set and releases it, without asking where the finger is. On ACTION_UP it hit-tests again and sends a release for whatever lies under the finger.

The ACTION_MOVE branch is the core of the trouble. A real finger is never perfectly still, so a move event usually follows the press almost at once. The branch never compares the event position with the rectangle of the sounding note, so a drift of one pixel inside the head has the same effect as leaving the staff.

Take a note with semitone value 0 at octave 4. The press sends noteOn for 48 with velocity 120. Under the present lines, a move of one pixel sends noteOff for 48 and clears the flag, and lifting on the same head sends noteOff for 48 a second time. Under the new lines that move finds the finger still inside the rectangle of its note and does nothing, and the lift sends the single noteOff for 48.

Two more gaps sit in the same switch. It compares event.getAction() with the plain constants, so a second finger, which arrives as ACTION_POINTER_DOWN, matches no case and plays nothing. There is also no case for ACTION_CANCEL, so when a scrolling parent takes the gesture over before any move has reached the view, noteOff is never sent. Once notes are really held, that second gap matters far more, so it has to be closed together with the first.

A moved flag per tracker is not enough state for this, because it says that a head is sounding but not which finger is responsible. I keep two small integer maps instead. heldNotes goes from pointer id to note index, and soundingNotes goes from note index to the MIDI number that was sent. Pointer ids are the right key because a finger's position in the event can change when another one lifts, while its id stays. SparseIntArray suits both maps, costs one import and avoids boxing.

I considered simply testing the position in the existing move branch and leaving the rest alone. That would fix the jitter, but it could not tell two fingers apart, and sliding to a neighbour would still need to know which finger left which head. A single helper that moves one finger from its previous note to a new one covers press, slide and lift alike, so the rule for starting and stopping a note lives in one place.

That helper, holdNote, has to deal with two fingers on the same head. A note starts only when its index is not already in soundingNotes, and it stops only when no finger in heldNotes points at it any more. If fingers 0 and 1 both rest on index 2, one noteOn goes out. Lifting finger 0 changes nothing audible, and lifting finger 1 sends the noteOff. A related case is two different heads with the same pitch, which an ascending and descending run could well contain. There the noteOff waits until no other sounding index carries the same number.

Storing the MIDI number matters when the staff changes under a finger. The present release computes position + octave * 12 at the time of release. If semitone 0 is pressed at octave 4 and the view is then set to octave 5, a release for that semitone would go to 60 while 48 keeps ringing. With soundingNotes the release always names the number that was started, so 48 stops whatever octave has become in the meantime.

Replacing the trackers also has to end the holds, because the indices belong to the old notes. createStaves is the natural point, since it already discards the pressed and moved state, so it releases everything first. setStaveMode needs the same call before staveMode is assigned, because getStaveModeArray follows that field and the flags to clear belong to the old clef. A finger that is still down afterwards is simply forgotten and plays nothing until it is put down again, which I find less surprising than a new pitch sounding by itself.

I am careful about where the redraw happens. Today setStaveSelected calls invalidate itself. If the release inside setStaveMode did that too, it would request a draw in the case where that method deliberately returns without one, namely when score is null, and there the trackers of the new clef may not exist. So the redraw moves into holdNote and into the branch of onTouchEvent that handles a cancelled or restarted gesture, while releaseHeldNotes stays free of it. The callers of createStaves probably all redraw on their own, and setStaveMode plainly does.

Sliding needs a rule for overlapping rectangles. Neighbouring chord heads sit close together and findTouchedNote returns the lowest matching index, so a plain lookup on each move could jump to the neighbour while the finger is still on its own head. For that reason a finger keeps its current note as long as it stays inside that rectangle, and only then is a new note looked up. When it slides off every head its entry remains with NO_NOTE, so it can slide back on. A finger that went down on empty staff has no entry and never starts a sound, just as now.

Reverse mode shares the handler but must not change. ReverseStaffView turns that mode on and drives the selection through setSelectedIndex, so I keep that branch separate and small. The first finger down clears the pressed flags and selects the head it hits, and a lift on a head is consumed. The gesture detector still receives each event first, and its result is still what comes back when no note claims the event, so the tap that toggles the clef keeps working.

Return values deserve a check of their own. A press on a head returns true as before. A move returns true while at least one finger is being followed, and a lift returns true only for a finger that had an entry. A lift over a head by a finger that started elsewhere used to send a stray noteOff and return true. It now sends nothing and falls back to the detector's answer, which is the right outcome since that finger never started anything.

Tests should drive the view with synthetic motion events and a recording notifier. The cases worth pinning down are a small move inside a head giving one noteOn and no noteOff, a slide from one head to another giving off then on, and two fingers giving two notes that end independently. Others are two fingers on one head, a cancel with notes held, and an octave change during a hold, where the noteOff must carry the number of the noteOn. A last case should show that reverse mode sends no notes at all.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +135,16 @@
      * When false, touches never reach gestureDetector, so taps cannot toggle the clef.
      */
     boolean supportStaffSwitch = true;
+    private static final int NO_NOTE = -1;
+    /**
+     * Pointer id to note index for each finger that went down on a note. The index is NO_NOTE
+     * while such a finger is off every note.
+     */
+    private final SparseIntArray heldNotes = new SparseIntArray();
+    /**
+     * Note index to the MIDI number sent for it, so the release matches even if octave changes.
+     */
+    private final SparseIntArray soundingNotes = new SparseIntArray();
 
 
 
@@ -418,10 +429,12 @@
     }
 
     /**
-     * Replaces the trackers of the current clef, which drops any pressed or moved state. It must
-     * run after notes is set, because drawing indexes trackers by note index.
+     * Silences held notes and replaces the trackers of the current clef, which drops any pressed
+     * or moved state. It must run after notes is set, because drawing indexes trackers by note
+     * index.
      */
     private void createStaves() {
+        releaseHeldNotes();
         if (staveMode == 1) {
             trebleStaves = new TouchTracker[notes.length];
             for (int i = 0; i < notes.length; i++)
@@ -526,11 +539,24 @@
     /**
      * Checks if the touch event was made withing note.
      */
-    private boolean isTouchInStave(int index, MotionEvent event) {
+    private boolean isTouchInStave(int index, float x, float y) {
         // The bounds come from the last drawStave call for this index: x is checked against
         // DownX..DownY and y against UpX..UpY. Before any draw has filled them, nothing matches.
-        return event.getX() >= getStaveModeArray()[index].getDownX() && event.getX() <= getStaveModeArray()[index].getDownY()
-                && event.getY() >= getStaveModeArray()[index].getUpX() && event.getY() <= getStaveModeArray()[index].getUpY();
+        return x >= getStaveModeArray()[index].getDownX() && x <= getStaveModeArray()[index].getDownY()
+                && y >= getStaveModeArray()[index].getUpX() && y <= getStaveModeArray()[index].getUpY();
+    }
+
+    /**
+     * Returns the lowest index whose touch area contains the point, or NO_NOTE.
+     */
+    private int findTouchedNote(float x, float y) {
+        int numNotes = getStaveModeArray() == null ? 0 : getStaveModeArray().length;
+        for (int i = 0; i < numNotes; i++) {
+            if (isTouchInStave(i, x, y)) {
+                return i;
+            }
+        }
+        return NO_NOTE;
     }
 
     /**
@@ -542,21 +568,55 @@
         invalidate();
     }
 
-    private void setStaveSelected(boolean isPressed, int index) {
-        getStaveModeArray()[index].setMoved(isPressed);
-        // The MIDI note is the semitone value plus octave * 12, sent on channel 0 with velocity
-        // 120. Example: semitone 0 at octave 4 gives 48.
-        int position = getStaveModeArray()[index].getListener().toSemitoneValue();
-        if (isPressed) {
-            int velocity = 120;
-            AppContainer.getInstance().getNotifier().noteOn(0, position + octave * 12, velocity);
-        } else {
-            AppContainer.getInstance().getNotifier().noteOff(0, position + octave * 12);
+    /**
+     * Moves a finger to the note at index, or off every note for NO_NOTE. A note sounds once
+     * however many fingers are on it, and stops when the last of them leaves.
+     */
+    private void holdNote(int pointerId, int index) {
+        int previous = heldNotes.get(pointerId, NO_NOTE);
+        if (previous == index) {
+            return;
+        }
+        heldNotes.put(pointerId, index);
+        if (previous != NO_NOTE && heldNotes.indexOfValue(previous) < 0) {
+            setStaveSelected(false, previous);
+        }
+        if (index != NO_NOTE && soundingNotes.indexOfKey(index) < 0) {
+            setStaveSelected(true, index);
         }
 
         // Redraws so the head changes colour, because setNoteSvg reads the moved flag outside
         // reverse mode.
         invalidate();
+    }
+
+    /**
+     * Silences every sounding note and forgets all fingers. Redrawing is left to the caller.
+     */
+    private void releaseHeldNotes() {
+        for (int i = soundingNotes.size() - 1; i >= 0; i--) {
+            setStaveSelected(false, soundingNotes.keyAt(i));
+        }
+        heldNotes.clear();
+    }
+
+    private void setStaveSelected(boolean isPressed, int index) {
+        getStaveModeArray()[index].setMoved(isPressed);
+        if (isPressed) {
+            // The MIDI note is the semitone value plus octave * 12, sent on channel 0 with
+            // velocity 120. Example: semitone 0 at octave 4 gives 48.
+            int midiNote = getStaveModeArray()[index].getListener().toSemitoneValue() + octave * 12;
+            int velocity = 120;
+            AppContainer.getInstance().getNotifier().noteOn(0, midiNote, velocity);
+            soundingNotes.put(index, midiNote);
+        } else {
+            int midiNote = soundingNotes.get(index);
+            soundingNotes.delete(index);
+            // Another head with the same pitch may still be held.
+            if (soundingNotes.indexOfValue(midiNote) < 0) {
+                AppContainer.getInstance().getNotifier().noteOff(0, midiNote);
+            }
+        }
     }
 
     private void updateScale() {
@@ -1013,49 +1073,53 @@
         // handles the event.
         boolean handled = supportStaffSwitch && gestureDetector.onTouchEvent(event);
         int numNotes = getStaveModeArray() == null ? 0 : getStaveModeArray().length;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int pointerId = event.getPointerId(event.getActionIndex());
+        int touched = findTouchedNote(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+        // No finger can still be on a note when a gesture starts or is cancelled.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) && heldNotes.size() > 0) {
+            releaseHeldNotes();
+            invalidate();
+        }
+        if (reverseMode) {
+            // The first finger down selects a note. Lifting on a note just consumes the event.
+            if (action == MotionEvent.ACTION_DOWN) {
+                for (int i = 0; i < numNotes; i++) {
+                    getStaveModeArray()[i].setPressed(false);
+                }
+                if (touched != NO_NOTE) {
+                    selectIndex(touched);
+                }
+            }
+            return handled || (touched != NO_NOTE
+                    && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP));
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Outside reverse mode, the first note hit is played and kept as moved. Moved
-                // flags are cleared only for trackers checked before the hit.
-                for (int i = 0; i < numNotes; i++) {
-                    if (!reverseMode) {
-                        getStaveModeArray()[i].setMoved(false);
-                        if (isTouchInStave(i, event)) {
-                            setStaveSelected(true, i);
-                            return true;
-                        }
-                    } else {
-                        getStaveModeArray()[i].setPressed(false);
-                        if (isTouchInStave(i, event)) {
-                            selectIndex(i);
-                            return true;
-                        }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touched != NO_NOTE) {
+                    holdNote(pointerId, touched);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger keeps its note while inside that note's area, even where areas overlap.
+                // Fingers that went down off the notes are not in heldNotes and stay silent.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    int current = heldNotes.get(id, NO_NOTE);
+                    if (heldNotes.indexOfKey(id) >= 0
+                            && (current == NO_NOTE || !isTouchInStave(current, event.getX(i), event.getY(i)))) {
+                        holdNote(id, findTouchedNote(event.getX(i), event.getY(i)));
                     }
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Outside reverse mode, any move releases a sounding note, which clears its flag,
-                // so later moves find nothing.
-                for (int i = 0; i < numNotes; i++) {
-                    if (getStaveModeArray()[i].isMoved()) {
-                        if (!reverseMode) {
-                            setStaveSelected(false, i);
-                        }
-
-                        return true;
-                    }
-                }
-                break;
+                return handled || heldNotes.size() > 0;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Releases the note under the finger on lift. In reverse mode the hit just
-                // consumes the event.
-                for (int i = 0; i < numNotes; i++) {
-                    if (isTouchInStave(i, event)) {
-                        if (!reverseMode) {
-                            setStaveSelected(false, i);
-                        }
-                        return true;
-                    }
+                if (heldNotes.indexOfKey(pointerId) >= 0) {
+                    holdNote(pointerId, NO_NOTE);
+                    heldNotes.delete(pointerId);
+                    return true;
                 }
                 break;
         }
@@ -1088,6 +1152,8 @@
     }
 
     public void setStaveMode(int mode) {
+        // Held notes belong to the trackers of the old clef, so they end before the switch.
+        releaseHeldNotes();
         // The clef is stored even without a score, but the trackers are not rebuilt and nothing is
         // redrawn while score is null, for example after only showNotes.
         staveMode = mode;
